Several self-service tests can pass without observing what they claim, or fail without saying what went wrong. The card number check after a reload is satisfied by the number already on screen, the PDF check can read a half-written file, and the calendar check ignores a second, contradicting mark on a day. One long test also covers rotation, back and returning to the app, so an early failure hides the rest. Each of these promises should have its own case, late answers should get time to arrive, and failures should name what is missing. No existing check may be lost.

The weakest spot is the card number test. After the number is saved, it waits until "Salin nomor Kesehatan" shows, taps "Perbarui kartu", and then waits for that same text again. The text is already on screen when the second wait begins, so the wait can succeed before the reload has answered. If the reload lost the number, this check could still pass.

The file already contains the remedy for this kind of race. The end of the long payslip test runs 100 rounds of 20 ms with screen.idle(), precisely so that a late answer can do its damage before the assertion. I want that loop under one name, settle(), and used wherever a check says that something remains. A second hand-written copy of the loop in the card test would work too, but the reason for the number 100 would then live in several places.

For the card test, the sequence becomes: tap "Perbarui kartu", settle, then wait for "Salin nomor Kesehatan". Suppose the reload answers after 300 ms with no number. Under the present lines, the wait can end at once on the old text. Under the new lines, roughly 2 s pass first, so the wait looks at the screen as the reload left it, and it fails. I also open "Kartu ID" again from "Layanan" and wait for the number there, because cards opened afresh should show it as well. The clipboard assertion stays behind both waits.

The PDF test has a different race. It waits for written.size() > 0 and then converts the buffer to a string once. If the app writes in more than one piece, the buffer may hold only the four characters "%PDF" at that moment. The header condition is then true, but "SG-1001-A" is not in the text yet, so the single assertTrue fails on a correct export. That assertTrue also joins four conditions, and its failure does not say which one was false.

I therefore wait for each of "SG-1001-A", "6.500.000" and "5.750.000" separately and read the buffer anew on every attempt. With the half-written buffer above, the first wait simply continues until the slip number arrives. If "5.750.000" never appears, the wait that fails carries the description "5.750.000 in the PDF". The header gets its own assertEquals against the first four characters, so a wrong start shows what was there instead. I considered waiting for an end-of-file marker, but nothing in these lines shows that the shadowed PdfDocument writes one.

The calendar check asks only whether the expected description is among the marks. If two days ago is 2024-05-08 and the calendar carries both "2024-05-08, Terlambat" and "2024-05-08, Tepat waktu", the present line passes. I compare the complete list of marks that begin with that date and a comma to a list holding just the expected one. The double mark then fails, and the message prints both entries. The guard on the current month stays as it is, so early in a month the older days are still skipped.

The long payslip test is the largest piece. It opens a slip from home, rotates, goes back, opens the list, opens the slip again, goes back, opens it a third time, runs a lifecycle round trip and finally taps "Layanan". A failure at the rotation prevents everything after it from running. The name mentions the turn and the way back, but not the round trip at all.

I split it into cases that each sign in afresh. The first covers the rotation and the return home that follows it. The second covers back from a slip opened on home, and then back from one opened in the list. I keep these two in one case on purpose, because the interesting error is a remembered origin: if the app kept home as the place to return to, only the sequence of both would show it.

The round trip becomes two cases. One keeps the existing promise that tapping "Layanan" right after returning stays on "Layanan" once the slip has been read again. The other is new: with nothing tapped, the slip must still be shown after the same pause, stop, start and resume. Without it, an app that dropped the slip on every return would still satisfy the "Layanan" case. The final condition of the existing case also becomes two assertions, so a wrong screen is reported through the value of activity.current.

The rotation case gains a second look as well. Today it asserts "GAJI BERSIH" immediately after configurationChange(), which shows that the slip survives without waiting. It does not show that an answer arriving later leaves the slip alone. I keep the immediate assertion and repeat it after settling. One consequence of the split is that the list and round-trip steps no longer run in landscape. They probably never depended on it, and the return home after a turn is still checked.

The steps that open a slip occur several times, so I put them into openSlipFromHome() and openSlipFromList(). Both wait for the button, tap it and wait for "GAJI BERSIH", as the present lines do. The list variant expects the list to be open already and does not navigate itself. That lets a test decide how it got there, and the PDF test can use it too.

The remaining places are smaller but have the same aim. The home test waits for five texts under one description, so a timeout does not tell which card is absent. I wait for each text first and keep the joint wait afterwards, because that one proves they show together. The letters test accepts "22 surat • halaman 2" even if the line for "halaman 1" is still on screen, so I require that the first line has gone. For the employee without slips, the refusal must also survive a tap on "Coba lagi", with no "GAJI BERSIH" appearing.

All of this costs time. Each settle() sleeps for about 2 s, and there are five uses where the present file has one such loop, so the class sleeps roughly 8 s longer. I accept that, because a check that something does not happen needs a period in which it could happen. Polling would end early only for a condition that becomes true, and these conditions are true from the start. I do not use settle() where a plain wait already tells old from new, such as the second letters page.

No new import is needed, since assertEquals, assertTrue and everything on screen, activity and controller are already in use here. The opening comment says that one test checks rotation, back and the round trip, which the split makes false, so it has to be reworded. What still has to be confirmed by running the class is the app's behaviour in the new checks: the slip shown after a plain return, the number on reopened cards, and the repeated refusal. If one of them fails, it most likely points at the app, because each restates something these tests already promise.

@@ -3,8 +3,9 @@
  * warning letters, the profile and the card numbers. Each test logs in with signIn() and opens an
  * entry with open(tab, entry). PdfDocument is shadowed by StandInPdfDocument, so the exported slip
  * can be read back as text. Results are read from screen texts, view content descriptions, a
- * registered content-resolver stream and the clipboard. One test checks that rotation, back and a
- * lifecycle round trip leave the user where they went.
+ * registered content-resolver stream and the clipboard. Separate tests check that rotation, back
+ * and a lifecycle round trip leave the user where they went. Where an answer may still be on its
+ * way, a test calls settle() before it checks that the screen has kept its content.
  */
 package id.fenrorel.app
 
@@ -49,13 +50,32 @@
 
     private fun open(tab: String, entry: String) { screen.tap(tab); screen.tap(entry) }
 
+    /** Opens the slip from its card on the home tab. */
+    private fun openSlipFromHome() {
+        screen.waitFor("the home card") { screen.shows("Lihat slip SG-1001-A") }
+        screen.tap("Lihat slip SG-1001-A")
+        screen.waitFor("the slip") { screen.shows("GAJI BERSIH") }
+    }
+
+    /** Opens the month's slip; the slip list must already be open. */
+    private fun openSlipFromList() {
+        screen.waitFor("the month's slip") { screen.shows("Lihat slip & unduh PDF") }
+        screen.tap("Lihat slip & unduh PDF")
+        screen.waitFor("the slip") { screen.shows("GAJI BERSIH") }
+    }
+
+    /** Gives a late answer time to arrive and be drawn: 100 rounds of 20 ms, about 2 s. */
+    private fun settle() = repeat(100) { Thread.sleep(20); screen.idle() }
+
     private fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
 
     @Test
     fun homeShowsTheLetterCardsPayAndTheWeek() {
         signIn()
-        // The wait ends only when every card's text shows at the same time.
         val shown = listOf("1 TEGURAN / SP BERLAKU", "Baca SP1-701", "3/7 hari hadir • 21 menit terlambat", "SG-1001-A •", "Salin nomor Ketenagakerjaan")
+        // Each text is waited for on its own first, so a missing card is named.
+        shown.forEach { text -> screen.waitFor("the home card with $text") { screen.shows(text) } }
+        // The last wait ends only when every card's text shows at the same time.
         screen.waitFor("the home cards") { shown.all(screen::shows) }
     }
 
@@ -73,7 +93,8 @@
             val day = today.minusDays(ago.toLong())
             // Only days in the current month are checked. On the 2nd, for example, the last two
             // labels fall in the previous month and are skipped.
-            if (day.month == today.month) assertTrue("$day, $label" in marks)
+            // All marks of the day are compared, so a second, contradicting label fails as well.
+            if (day.month == today.month) assertEquals(listOf("$day, $label"), marks.filter { it.startsWith("$day, ") })
         }
     }
 
@@ -81,9 +102,7 @@
     fun payslipOpensAndItsPdfIsWritten() {
         signIn()
         open("Aktivitas", "Slip gaji")
-        screen.waitFor("the month's slip") { screen.shows("Lihat slip & unduh PDF") }
-        screen.tap("Lihat slip & unduh PDF")
-        screen.waitFor("the slip") { screen.shows("GAJI BERSIH") }
+        openSlipFromList()
         screen.tap("Unduh slip PDF  ↓")
         val target = Uri.parse("content://id.fenrorel.test/slip.pdf")
         // Registered before the result is delivered, so the app's write to this URI lands in the
@@ -94,41 +113,70 @@
         assertEquals("slip-gaji-SG-1001-A.pdf", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
         screen.waitFor("the written PDF") { written.size() > 0 }
-        val pdf = written.toString(Charsets.UTF_8.name())
-        // The bytes begin with the PDF header and contain the slip number and two amounts written
-        // with dotted thousands.
-        assertTrue(pdf.startsWith("%PDF") && "SG-1001-A" in pdf && "6.500.000" in pdf && "5.750.000" in pdf)
-    }
-
-    @Test
-    fun aPayslipStaysThroughATurnAndBackReturnsWhereItWasOpened() {
-        signIn()
-        screen.waitFor("the home card") { screen.shows("Lihat slip SG-1001-A") }
-        screen.tap("Lihat slip SG-1001-A")
-        screen.waitFor("the slip") { screen.shows("GAJI BERSIH") }
+        // The slip number and two amounts written with dotted thousands. The first bytes may land
+        // before the rest, so each text is waited for, and a missing one is named.
+        listOf("SG-1001-A", "6.500.000", "5.750.000").forEach { text ->
+            screen.waitFor("$text in the PDF") { text in written.toString(Charsets.UTF_8.name()) }
+        }
+        // The bytes begin with the PDF header.
+        assertEquals("%PDF", written.toString(Charsets.UTF_8.name()).take(4))
+    }
+
+    @Test
+    fun aPayslipStaysThroughATurn() {
+        signIn()
+        openSlipFromHome()
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         // The slip is still shown right after the rotation, without waiting for a reload.
-        assertTrue(screen.shows("GAJI BERSIH"))
+        assertTrue("the slip right after the turn", screen.shows("GAJI BERSIH"))
+        // An answer that arrives after the rotation must not take it away either.
+        settle()
+        assertTrue("the slip some time after the turn", screen.shows("GAJI BERSIH"))
+        activity.back()
+        // The turn has not changed where back leads.
+        screen.waitFor("the home tab after the turn") { screen.shows("Lihat slip SG-1001-A") && !activity.isFinishing }
+    }
+
+    @Test
+    fun backFromAPayslipReturnsWhereItWasOpened() {
+        signIn()
+        openSlipFromHome()
         activity.back()
         // Back from a slip opened on home returns home without finishing the activity.
         screen.waitFor("the home tab again") { screen.shows("Lihat slip SG-1001-A") && !activity.isFinishing }
-        open("Aktivitas", "Slip gaji")
-        screen.waitFor("the month's slip") { screen.shows("Lihat slip & unduh PDF") }
-        screen.tap("Lihat slip & unduh PDF")
-        screen.waitFor("the slip") { screen.shows("GAJI BERSIH") }
+        // Same session on purpose: the earlier visit from home must not decide where back leads now.
+        open("Aktivitas", "Slip gaji")
+        openSlipFromList()
         activity.back()
         // When the slip was opened from the list, back returns to the list instead.
         screen.waitFor("the list again") { activity.current == "Slip gaji" && screen.shows("Lihat slip & unduh PDF") }
-        screen.tap("Lihat slip & unduh PDF")
-        screen.waitFor("the slip") { screen.shows("GAJI BERSIH") }
+    }
+
+    @Test
+    fun aPayslipIsStillShownAfterComingBack() {
+        signIn()
+        open("Aktivitas", "Slip gaji")
+        openSlipFromList()
+        // Coming back reads the slip again; with nothing tapped, the slip is what remains on screen.
+        controller.pause().stop().start().resume()
+        settle()
+        assertTrue("the slip after coming back", screen.shows("GAJI BERSIH"))
+    }
+
+    @Test
+    fun aPayslipReadAgainDoesNotPullTheUserBack() {
+        signIn()
+        open("Aktivitas", "Slip gaji")
+        openSlipFromList()
         // Coming back reads the slip again; Layanan tapped at once stays, whenever that read answers.
         controller.pause().stop().start().resume()
         screen.tap("Layanan")
-        // 100 rounds of 20 ms give the slip's re-read about 2 s to answer. Its answer must not
-        // pull the screen back from Layanan.
-        repeat(100) { Thread.sleep(20); screen.idle() }
-        assertTrue(activity.current == "Layanan" && !screen.shows("GAJI BERSIH"))
+        // The slip's re-read gets time to answer. Its answer must not pull the screen back from
+        // Layanan.
+        settle()
+        assertEquals("Layanan", activity.current)
+        assertTrue("no slip over Layanan", !screen.shows("GAJI BERSIH"))
     }
 
     @Test
@@ -137,7 +185,8 @@
         open("Layanan", "Surat peringatan")
         screen.waitFor("the first page") { screen.shows("22 surat • halaman 1") }
         screen.tap("Berikutnya")
-        screen.waitFor("the second page") { screen.shows("22 surat • halaman 2") }
+        // The second page replaces the first one, so the first page's line has to be gone.
+        screen.waitFor("the second page") { screen.shows("22 surat • halaman 2") && !screen.shows("22 surat • halaman 1") }
         screen.tap("Lihat surat & dasar penerbitan")
         screen.waitFor("the letter") { screen.shows("Alasan penerbitan") && screen.shows("Tidak absen pulang") }
     }
@@ -161,8 +210,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.waitFor("the saved number") { screen.shows("Salin nomor Kesehatan") }
         screen.tap("Perbarui kartu")
+        // The number already shows when the reload starts, so the reload gets time to answer first.
+        settle()
         // The saved number is still shown after the card reloads from the server.
         screen.waitFor("the number after reload") { screen.shows("Salin nomor Kesehatan") }
+        // Cards opened afresh show it as well.
+        open("Layanan", "Kartu ID")
+        screen.waitFor("the number on the reopened cards") { screen.shows("Salin nomor Kesehatan") }
         screen.tap("Salin nomor Kesehatan")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // Copying puts exactly the entered number on the clipboard.
@@ -178,5 +232,10 @@
         // message and a retry.
         activity.showPayslip(501)
         screen.waitFor("the refusal") { screen.shows("Layanan ini belum tersedia") && screen.shows("Coba lagi") }
+        // Trying again ends in the same message, and no slip appears.
+        screen.tap("Coba lagi")
+        settle()
+        assertTrue("the refusal after the retry", screen.shows("Layanan ini belum tersedia"))
+        assertTrue("no slip after the retry", !screen.shows("GAJI BERSIH"))
     }
 }
